The business template page shows the wrong workflow version. The activity list for a template always comes from the newest deployed version of its workflow key and ignores the version the template is configured to run. So the activities offered may not exist in that version, or may differ from it.

The version tree has three faults. It throws when the template has no configured version. It marks no version as latest when the configured version is not deployed. It sends no response at all when the key has no deployments.

The activity list and the version tree should agree on one version. That is the configured version when it is deployed, and otherwise the highest deployed version. An empty tree should still get an answer.

Two handlers in this action deal with the deployed versions of a template's workflow key, and they disagree. getAllActivityDefinitions loads the template by templateId. It then asks processDefinitionService.getLastestVersion for the key and lists the activities of that version. The template's own wfDefVersion plays no part. getVersionTree does use wfDefVersion: it gives the latest-version label to whichever deployed definition has that version number. So the tree says the template runs version N, while the activity combo offers the nodes of whatever was deployed last.

This matters because a template pinned to an older version, with a newer deployment of the same key, gets activities that may not exist in the process it actually runs. Whatever the page stores from that combo would point at nodes of the wrong version.

getVersionTree has its own faults. The comparison `processDef.getVersion() == form.getWfDefVersion().intValue()` unboxes wfDefVersion without a check. A template saved with a key but no version makes the handler throw a NullPointerException. A configured version that is not among the deployed definitions does not throw, but then no node gets the latest label and the tree marks nothing. When the key has no deployments at all, the handler returns null before rendering, so the tree loader gets an empty body where it expects a JSON array. Every other handler here always renders something, so this one stands out.

The cause is the same in all cases: no single place decides which deployed version counts for a template. I want one private rule that both handlers use. If the template has a configured version and it is among the deployed definitions, use it. Otherwise use the highest deployed version. If nothing is deployed, there is no answer, and the result is null.

getVersionTree already fetches the deployed definitions with getProcessDefinitionByProcessDefinitionKey. The rule can work on that list, so it needs no new service call there. getAllActivityDefinitions fetches the same list for the template's key and applies the rule. Only when the rule gives null does it fall back to getLastestVersion. Then a key with no deployments behaves as it does now, and whatever getLastestVersion and getAllActivityDefinitions do in that case stays as it is.

I considered two other approaches. One is to keep getAllActivityDefinitions on the latest version and only make the tree tolerate nulls. That leaves the two views disagreeing, which is the real defect. The other is to trust wfDefVersion blindly in getAllActivityDefinitions. That breaks as soon as the configured version is missing or not deployed, the same way the tree breaks now. Checking the configured version against the deployed list covers both cases, and it keeps the existing label behaviour wherever that behaviour is well-defined.

For the tree, the marked version becomes the rule's result. When the configured version is deployed, that is exactly the version marked today, so existing trees look the same. When it is absent or not deployed, the highest deployed version gets the latest label instead of nothing or an exception. Inside the loop the marked version is never null, because the empty-list case returns earlier. The comparison can safely unbox it.

The type of wfDefVersion matters. The current code calls intValue() on it, so it is a boxed number, but I should not assume Integer rather than Long. The helper reads it as a Number and hands back an Integer built from intValue(), which is what getLastestVersion already returns. Then `version` in getAllActivityDefinitions keeps its type and the call to getAllActivityDefinitions on the service does not change.

The highest-version search walks the list and keeps the largest getVersion(). It does not rely on the order in which the service returns definitions. The tree loop does not rely on that order either; it just renders whatever order it gets, as before. The containment check is a plain loop comparing int versions. Both helpers treat a null list as empty, because the existing code already guards against a null list in getVersionTree.

For the empty case, getVersionTree will render the empty result list with the same extRenderListJson(result, false) call it uses for a filled tree. The client then gets an empty array instead of nothing. This is the only change a caller sees when the key has no deployments.

Here is an example. Say the deployed versions are 1, 2 and 3, and the template is configured for 2. Today the activities come from 3 and the tree labels 2 as latest. Afterwards the activities come from 2 and the tree still labels 2. Now say the same template is configured for 5, or has no version. Today the activities come from 3. The tree labels nothing for 5 and throws for a null version. Afterwards the activities come from 3 and the tree labels 3 in both cases. For a key with no deployments, the activities still come from getLastestVersion's answer, and the tree renders an empty array instead of returning with no body.

The comments that describe the old behaviour must change with the code. The one in getAllActivityDefinitions says activities come from the latest version "not from the template's configured version". The one in getVersionTree says nothing is rendered when there are no versions. The label comment needs to name the fallback. Comments in the rest of the file, such as the one about the shadowed local page and the paging it ignores, stay true and stay as they are.

A test should pin down four things. The activities must come from the configured version when it is deployed, even if a newer one exists. A configured version that is null or not deployed must fall back to the highest deployed version, in both handlers. getVersionTree with a null wfDefVersion must render a tree with exactly one node labelled latest, rather than throw. A key with no deployments must produce an empty JSON array from getVersionTree.

@@ -127,10 +127,16 @@
 		ExtUtils.initPageFromExtGridParam(getRequest(), page);
 		WfBusTemplateForm template = wfBusTemplateService
 				.getWfBusTemplate(templateId);
-		// Activities come from the latest deployed version of the template's workflow key, not
-		// from the template's configured version.
-		Integer version = processDefinitionService.getLastestVersion(template
-				.getWfDefKey());
+		// Activities come from the template's configured version when it is deployed for the
+		// workflow key; otherwise from the highest deployed version, and only when nothing is
+		// deployed from the service's latest version.
+		List<ProcessDefinition> deployed = processDefinitionService
+				.getProcessDefinitionByProcessDefinitionKey(template.getWfDefKey());
+		Integer version = resolveTemplateVersion(template, deployed);
+		if (version == null) {
+			version = processDefinitionService.getLastestVersion(template
+					.getWfDefKey());
+		}
 		List<? extends Activity> activities = processDefinitionService
 				.getAllActivityDefinitions(template.getWfDefKey(), version);
 		List<BasicCombo> result = WfUtils.convertValidActivities(
@@ -174,15 +180,19 @@
         }
         List<ProcessReleaseTreeNode> result = new ArrayList<ProcessReleaseTreeNode>();
         List<ProcessDefinition> list = processDefinitionService.getProcessDefinitionByProcessDefinitionKey(form.getWfDefKey());
-        // With no deployed versions for the key, nothing is rendered.
+        // With no deployed versions for the key, an empty tree is rendered so the loader still
+        // gets a response.
         if (list == null || list.size() == 0) {
+            extRenderListJson(result, false);
             return null;
         }
+        // The template's configured version gets the latest-version label when it is deployed;
+        // otherwise, also when no version is configured, the highest deployed version gets it.
+        // The others get the plain version label.
+        Integer markedVersion = resolveTemplateVersion(form, list);
         for (ProcessDefinition processDef : list) {
             ProcessReleaseTreeNode treeNode = new ProcessVersionTreeNode(true);
-            // The version matching the template's configured version gets the latest-version
-            // label; the others get the plain version label.
-            if (processDef.getVersion() == form.getWfDefVersion().intValue()) {
+            if (processDef.getVersion() == markedVersion.intValue()) {
                 treeNode.setText(WfProcessVersionForm.formatToTheLatestVersion(processDef.getVersion()));
             } else {
                 treeNode.setText(WfProcessVersionForm.formatVersion(processDef.getVersion()));
@@ -196,6 +206,44 @@
         return null;
     }
 
+    /**
+     * Returns the template's configured version when it is among the deployed definitions,
+     * otherwise the highest deployed version, or null when nothing is deployed.
+     */
+    private Integer resolveTemplateVersion(WfBusTemplateForm template,
+            List<ProcessDefinition> deployed) {
+        Number configured = template.getWfDefVersion();
+        if (configured != null && containsVersion(deployed, configured.intValue())) {
+            return Integer.valueOf(configured.intValue());
+        }
+        return getHighestVersion(deployed);
+    }
+
+    private boolean containsVersion(List<ProcessDefinition> deployed, int version) {
+        if (deployed == null) {
+            return false;
+        }
+        for (ProcessDefinition processDef : deployed) {
+            if (processDef.getVersion() == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Integer getHighestVersion(List<ProcessDefinition> deployed) {
+        if (deployed == null) {
+            return null;
+        }
+        Integer highest = null;
+        for (ProcessDefinition processDef : deployed) {
+            if (highest == null || processDef.getVersion() > highest.intValue()) {
+                highest = Integer.valueOf(processDef.getVersion());
+            }
+        }
+        return highest;
+    }
+
 	public String getUsersByTemplateId() {
 		// The user page is built from the page field through PageUtils, unlike
 		// getUsersNotAssociateTemplate, which reads paging from the request.
